In the photo gallery, popups that follow each other quickly pile up at the bottom of the screen, because each one waits only for its own three-second timer. If the gallery is destroyed while a popup is open, the timer is cancelled but the popup is never closed, so its window leaks. The Undo button on the "deleted" popup can also silently do nothing while the popup is still visible.

Show at most one popup at a time, with the newest replacing the previous one for a full three seconds. Close it with the screen, show none once the screen is finishing, and keep Undo working while the gallery lives.

Every popup in this activity goes through showPopup, which places it at the bottom of constraintLayout and starts a timer that dismisses it after three seconds. The function keeps no record of the popup itself. It only adds the timer subscription to myListingPopupWindowToastDisposables, so a later call has no way to know that an earlier popup is still open.

That is the cause of the stacking. Suppose a popup A is shown at 0 s and a popup B at 1 s. Under the present lines A stays until 3 s and B until 4 s, so both occupy the same place at the bottom edge from 1 s to 3 s. A user who saves and then quickly unsaves a listing can get exactly this: two messages that contradict each other, one drawn over the other.

Teardown has a related fault. onDestroy disposes the CompositeDisposable, which cancels every pending dismissal, but nothing in it dismisses a popup that is still on screen. A PopupWindow is a window of its own attached to the activity's token, so if the activity is destroyed one second after a popup appears, the popup's only scheduled dismissal is gone and Android reports a leaked window. Cancelling the timer avoids touching the popup too late, but it also removes the only thing that would have closed it.

The third fault is in the unsave path. The ShowDeletedListingsToast event carries its undo lambda inside a WeakReference, and the lambda is created inline at that point. No field of the activity holds it, so once the event has been sent the lambda may be only weakly reachable. If a garbage collection runs while the popup is visible, get() returns null in the undo callback, the safe cast passes the null on, and the callback merely closes the popup. The user taps Undo, the popup disappears, and the listing stays unsaved.

All three faults come from the same gap: the activity shows a popup without owning its lifetime or what it needs while it is open. I therefore want the activity to hold the current popup, its countdown and the undo lambda, and to have one function, dismissCurrentPopup, that ends a popup's life in every case.

The new showPopup first calls dismissCurrentPopup, then shows the new popup, stores it in currentPopup and starts its countdown. With the same A and B, A now closes at 1 s when B appears, and B closes at 4 s. B still gets its full three seconds, and at no moment are two popups open.

Cancelling A's countdown at that point matters as much as closing A. The countdown dismisses whatever currentPopup refers to, so if A's countdown kept running it would fire at 3 s and close B after only two seconds. That is why dismissCurrentPopup cancels popupDismissJob before it does anything else. When the countdown itself calls dismissCurrentPopup, it cancels its own job, which is harmless because there is no suspension point left after the delay.

For the timer I considered keeping the RxJava chain and swapping the CompositeDisposable for a single replaceable subscription. It would work, but zipping a popup with a one-shot timer and comparing the emitted value with 0L is a lot of machinery for one delay. The file already imports lifecycleScope, launch and a CoroutineDispatcher, so a coroutine with delay fits what is there. lifecycleScope runs on the main thread by default, which dismissing a view needs, and it is cancelled when the activity is destroyed. The error callback that logs a failed stream goes away with the stream, because a plain delay has no error channel to report.

Another option is to queue popups so that each is shown in turn. I reject it because these messages describe the latest state of the favorite icon. A queue would show "saved" for three seconds after the user has already unsaved the listing. Replacing the older message is closer to what the user needs to know.

A popup can also be closed by its own action, for example by Undo, before the countdown ends. currentPopup then still refers to a closed window until the countdown fires, so dismissCurrentPopup keeps the isShowing check from the present code. I do not attach an OnDismissListener to clear the field earlier, because PopupWindow holds only one such listener and the popup factories may already set it. Undo keeps dismissing its own popupWindow instead of calling dismissCurrentPopup. If the undo action ever led to a new popup synchronously, the shared function would close that new popup instead of the old one.

The present showPopup has no check for a screen that is going away, although the success and failure callbacks return early on isFinishing. An event sent by another screen can probably still reach this one after finish(). I add a return on isFinishing or isDestroyed at the top of showPopup, because a popup shown after onDestroy would have nothing left to close it, and showAtLocation may even throw when the activity's window is gone. In onDestroy, dismissCurrentPopup runs before super.onDestroy(), so the popup closes while the activity is still intact.

For Undo, I move the lambda into a property of the activity and wrap that property in the WeakReference. The lambda then lives exactly as long as the gallery, while the event still does not keep the activity alive, which is presumably why the reference is weak. With a garbage collection one second after the unsave and a tap at two seconds, the present code can find null and only close the popup; the new code finds the lambda and calls favoriteButtonOnClick. An event sent by another screen may still carry a lambda that has been collected, so the null-safe call in the callback stays, and its comment should say which case it covers.

Nothing changes for the screens that open the gallery: BuyRentKeyFactsActivity and NativeLdpActivity start it through getLaunchIntent, and that function keeps its parameters and extras. The three-second duration and the bottom-centre position also stay. What users notice is that an older popup disappears as soon as a newer one arrives, and that Undo is dependable. The header comment that describes the CompositeDisposable has to be brought in line.

Tests should pin down the timing and the ownership. With a controlled main looper, showing A and then B one second later should leave A closed and B open, with B still open just before 4 s and closed after it. Destroying the activity with a popup open should leave that popup not showing, and an event consumed after finish() should open none. For Undo, a reachability test is more reliable than forcing a garbage collection: the lambda inside the sent event should be the same instance that the activity holds.

@@ -4,8 +4,8 @@
  * favorite icon, sends a toast event through IEventRepository and refreshes saved listings on the
  * IO dispatcher. Those events include PHOTO_GALLERY, the location onCreate registers this activity
  * for, so they can reach consumeEvent, which builds the matching popup. showPopup anchors every
- * popup at the bottom of constraintLayout and dismisses it after three seconds, with its timers
- * held in one CompositeDisposable that onDestroy disposes.
+ * popup at the bottom of constraintLayout, keeps at most one of them open and dismisses it after
+ * three seconds. A newer popup or onDestroy closes the current one earlier.
  */
 package com.belvelix.realtor.listingdetailnextgen
 
@@ -41,10 +41,8 @@
 import com.belvelix.androidlib.search.views.SavedListingsPopup
 import com.belvelix.androidlib.search.views.createErrorToastPopup
 import com.belvelix.androidlib.search.views.createToastPopup
-import com.belvelix.ldplib.LdpView
 import com.belvelix.realtor.account.ISavedActionListener
 import com.belvelix.realtor.account.loginsignup.RegistrationActivity
-import com.belvelix.realtor.logger.RealtorLog
 import com.belvelix.realtor.registration_gate.presentation.ui.RegistrationGateActivity
 import com.belvelix.realtor_core.di.IoDispatcher
 import com.belvelix.realtor_core.javalib.model.AuthLaunchSource
@@ -58,12 +56,9 @@
 import com.belvelix.realtor_core.javalib.model.urlparams.LexParams
 import com.obdato.functional.property_business.saved_listings.domain.usecase.RefreshSavedListingsUseCase
 import dagger.hilt.android.AndroidEntryPoint
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.functions.BiFunction
-import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
@@ -89,10 +84,23 @@
     lateinit var refreshSavedListingsUseCase: RefreshSavedListingsUseCase
 
     /**
-     * Gets one auto-dismiss subscription per popup shown; entries are not removed when a timer
-     * completes, only disposed together in onDestroy.
-     */
-    private val myListingPopupWindowToastDisposables = CompositeDisposable()
+     * The popup last shown by showPopup, or null once dismissCurrentPopup has run. It can already be
+     * closed while it is still held here, for example after the user tapped its action.
+     */
+    private var currentPopup: PopupWindow? = null
+
+    /**
+     * The countdown that closes currentPopup. It is cancelled together with the popup it belongs
+     * to, so it can never close a newer one.
+     */
+    private var popupDismissJob: Job? = null
+
+    /**
+     * The undo action of the deleted-listing popup. The event carries it in a WeakReference only,
+     * so the activity holds it here to keep undo working for as long as the gallery lives. The
+     * parameter value is ignored.
+     */
+    private val onUndoUnsaveClicked: (Boolean) -> Unit = { favoriteButtonOnClick() }
 
     /**
      * Reads back the flag written by getLaunchIntent; false when the extra is missing.
@@ -197,17 +205,13 @@
                     setFavoriteIconEnabled(true)
                     setFavoriteIconEmpty()
                     galleryViewModel.galleryUiLiveData.value?.let {
-                        // The undo lambda calls favoriteButtonOnClick; consumeEvent invokes it
-                        // with false, which the lambda ignores.
+                        // The lambda must come from the property: one created here would be only
+                        // weakly reachable and could be collected before undo is tapped.
                         eventRepository.send(
                             event =
                                 Event(
                                     ShowDeletedListingsToast(
-                                        onUndoClicked =
-                                            WeakReference { _: Boolean ->
-                                                /* the parameter value is ignored */
-                                                favoriteButtonOnClick()
-                                            },
+                                        onUndoClicked = WeakReference(onUndoUnsaveClicked),
                                     ),
                                     ObservationLocation.SRP,
                                     ObservationLocation.USER_UPDATES_SRP,
@@ -256,7 +260,16 @@
         finish()
     }
 
+    /**
+     * Shows popupWindow as the only open popup of this screen. A popup that is still open is closed
+     * first, and the new one gets its own full countdown.
+     */
     private fun showPopup(popupWindow: PopupWindow) {
+        // An event can still arrive while the screen is going away; a popup opened then might never
+        // be closed again.
+        if (isFinishing || isDestroyed) return
+
+        dismissCurrentPopup()
         // Zero offsets keep the popup flush with the bottom edge, centred horizontally over
         // constraintLayout.
         popupWindow.showAtLocation(
@@ -265,31 +278,37 @@
             0,
             0,
         )
-        // Dismisses the popup once the timer fires after three seconds
-        val disposable =
-            Observable
-                .zip(
-                    Observable
-                        .just(popupWindow),
-                    Observable.timer(3L, TimeUnit.SECONDS),
-                    BiFunction { a: PopupWindow, b: Long -> Pair(a, b) },
-                ).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { pair ->
-                        val closePopup = pair.second == 0L
-                        // zip pairs the popup with the timer's only value, so after 3 s it emits
-                        // (popup, 0L) and closePopup is true. The isShowing check covers a popup
-                        // already closed earlier, for example by undo or the saved-listing link.
-                        if (closePopup && pair.first.isShowing) {
-                            pair.first.dismiss()
-                        }
-                    },
-                    { throwable -> RealtorLog.e(LdpView::class.java.simpleName, throwable.localizedMessage) },
-                )
-        // Keeping the subscription lets onDestroy cancel a pending dismissal instead of touching a
-        // popup after the activity is gone.
-        myListingPopupWindowToastDisposables.add(disposable)
+        currentPopup = popupWindow
+        startPopupCountdown()
+    }
+
+    /**
+     * Closes the current popup after three seconds. lifecycleScope runs this on the main thread and
+     * cancels it when the activity is destroyed.
+     */
+    private fun startPopupCountdown() {
+        popupDismissJob =
+            lifecycleScope.launch {
+                delay(TimeUnit.SECONDS.toMillis(3L))
+                dismissCurrentPopup()
+            }
+    }
+
+    /**
+     * Ends the current popup together with its countdown; does nothing when there is none.
+     */
+    private fun dismissCurrentPopup() {
+        // Without the cancel, the countdown of a replaced popup would close its successor early.
+        popupDismissJob?.cancel()
+        popupDismissJob = null
+        // The isShowing check covers a popup already closed earlier, for example by undo or the
+        // saved-listing link.
+        currentPopup?.let { popup ->
+            if (popup.isShowing) {
+                popup.dismiss()
+            }
+        }
+        currentPopup = null
     }
 
     override fun onMovingQuoteDismiss() {
@@ -378,9 +397,10 @@
             is ShowDeletedListingsToast ->
                 with(DeletedToastView(context = this@BuyRentScrollableGalleryActivity)) {
                     val popupWindow = createToastPopup()
-                    // get() returns null once the lambda has been collected, and as? gives null
-                    // for any other type; either way the undo call is skipped but the popup still
-                    // closes.
+                    // A lambda sent by this activity stays reachable through onUndoUnsaveClicked.
+                    // For an event from elsewhere, get() returns null once the lambda has been
+                    // collected, and as? gives null for any other type; either way the undo call
+                    // is skipped but the popup still closes.
                     setOnUndoCallback {
                         @Suppress("UNCHECKED_CAST")
                         (action.getOnUndoClickedRef().get() as? (Boolean) -> Unit)?.invoke(false)
@@ -427,9 +447,9 @@
     }
 
     override fun onDestroy() {
+        // The popup is a window of its own, so cancelling its countdown is not enough: it has to be
+        // closed here or its window leaks.
+        dismissCurrentPopup()
         super.onDestroy()
-        // Disposing cancels any dismissal timers still pending; a disposed CompositeDisposable
-        // also disposes anything added to it later.
-        myListingPopupWindowToastDisposables.dispose()
     }
 }
